Giving one more view the hide-on-tap behaviour in onCreate currently means pasting another whole listener block, as the comment at the last view advises. Make that a one-line addition, with the last view already set up that way. Leave the earlier views' code alone, and keep tapping unchanged.

The comment above the targetView18 block tells the next person to add a further block for each new view. Each block is a lookup, a listener and a visibility call, and only the id really varies. The local has to be named twice more after its declaration, so a pasted block with one stale name still compiles but hides the wrong view. That spot is where the code will grow, so it is the most useful place to stop the copying.

I want a small private method, hideOnTap, that takes the view id, does the lookup and attaches the listener. The last view then becomes hideOnTap(R.id.svaqruvnid), and the comment there points to that call as the pattern to follow. A single listener shared by all views, hiding whatever view it receives, would also work, but it only pays off if every block is rewritten at once. I prefer to settle the extension point first and leave the earlier blocks as they stand; they can move over later without any change to the method. The parameter is a plain int because that is what findViewById takes, and the method stays private since only onCreate needs it.

Take R.id.svaqruvnid, visible on screen. Under the present lines a tap runs targetView18.setVisibility(View.INVISIBLE), so the view vanishes but keeps its layout space. Under the new lines the tap runs the same call on target, the local inside hideOnTap, with the same result. If the id were absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException in both versions, still before stepOne runs; the only difference is one extra stack frame. I add no guard, because that would alter how a broken layout shows itself.

The comment that says the repeated block runs up to targetView18 becomes false once that local is gone, so it has to end at targetView17. The call stays where the block was, ahead of stepOne, so the order of setup holds. A test should launch the activity, tap svaqruvnid, and check that it becomes INVISIBLE rather than GONE while a neighbour such as the targetView17 view keeps its visibility.

@@ -39,7 +39,7 @@
             }
         });
 
-        // The same self-hiding block repeats for each view up to targetView18. Each listener
+        // The same self-hiding block repeats for each view up to targetView17. Each listener
         // closes over its own local, so one tap hides exactly one view.
         final View targetView1 = findViewById(R.id.jzqvufdgno);
         targetView1.setOnClickListener(new View.OnClickListener() {
@@ -177,15 +177,9 @@
             }
         });
 
-        // Nineteenth and last view. To give another view this behaviour, add its own block here,
-        // before the chain starts.
-        final View targetView18 = findViewById(R.id.svaqruvnid);
-        targetView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Nineteenth and last view. To give another view this behaviour, add a hideOnTap call
+        // here, before the chain starts.
+        hideOnTap(R.id.svaqruvnid);
 
         // Synchronous call: all eighteen links and the FrameLayout construction finish before
         // GridConfig is created. The deepest frame, createFrameLayout, sits at depth 19 counting
@@ -210,6 +204,17 @@
         Toast.makeText(this, getString(R.string.dwwjqmncwz), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view with the given id turn INVISIBLE when tapped. The id must be in the layout.
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Start of a call chain that ends in createFrameLayout().
     void stepOne() {
         stepTwo();
